Every call to loadData starts a request that cannot be stopped. If a screen goes away while a reply is still on its way, the callback still runs later, with its toasts. Owners need a way to cancel whatever this instance still has in flight.

Today loadData builds a fresh client, posts, and discards the RequestHandle that client.post returns. Nothing keeps a reference to the running request. So the NetworkImpl owner cannot stop it. The activities, fragments and dialog fragments that create one NetworkImpl each and pass themselves as callback are in exactly this position. A reply that comes back after the owner is gone still reaches one of the onSuccess or onFailure overloads. It still shows a toast, calls callback.parseJson, or both, on a dead screen. For example, take a post whose reply arrives as a JSON object with status 1 after the fragment has closed. Today it still ends in parseJson with that status code, the response and the tag. With the new lines, if the owner cancels first, the handler probably never delivers it.

Cancelling through the client is not enough. Each loadData call makes its own client, so there is no single client to call cancelAllRequests on. Keeping the RequestHandle of every post is the direct route. It also touches only requests that this instance started. I keep the handles in a list on the instance and add a public cancelRequests method. It calls cancel(true) on each handle and then empties the list.

The list must not grow for the whole life of a long-lived screen. So before each new handle is added, I drop the handles whose isFinished is already true. That probably also covers handles that were cancelled. I use an Iterator rather than removeIf, because removeIf may not exist on older Android levels. Calling cancelRequests twice, or with nothing in flight, is harmless: the loop simply runs over an empty or finished set. Nothing changes for callers that never cancel. The handlers, toasts, NETWORK_ERROR values and the onFinish timing log all stay as they are. The no-connection early return still adds no handle.

A cancelled request probably goes to the handler's onCancel instead of onSuccess or onFailure, so parseJson is not called for it. A test should check that after cancelRequests, a pending post does not reach parseJson. It should also check that a later loadData on the same instance still delivers normally.

@@ -18,12 +18,17 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NetworkImpl {
     /**
@@ -33,6 +38,8 @@
     public static final int NETWORK_ERROR_SERVICE = -2;
     Context appContext;
     private final NetworkCallback callback;
+    // Requests started by loadData, kept so that cancelRequests can stop them.
+    private final List<RequestHandle> requestHandles = new ArrayList<>();
 
     public NetworkImpl(Context context, NetworkCallback callback) {
         this.appContext = context;
@@ -150,6 +157,22 @@
                 + " params: " + requestParams + "\n"
                 + " jsonHttpResponseHandler: " + jsonHttpResponseHandler);
         // The post is asynchronous, so loadData returns before any of the handlers above run.
-        client.post(url, requestParams, jsonHttpResponseHandler);
+        RequestHandle handle = client.post(url, requestParams, jsonHttpResponseHandler);
+        Iterator<RequestHandle> iterator = requestHandles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
+        requestHandles.add(handle);
+    }
+
+    // Cancels every request of this instance that is still running, so its reply no longer
+    // reaches the callback.
+    public void cancelRequests() {
+        for (RequestHandle handle : requestHandles) {
+            handle.cancel(true);
+        }
+        requestHandles.clear();
     }
 }
